The remote config is documented as telling listeners "when it changes", but any successful response notifies every listener, even when the server sends the same config again. Adding a listener twice makes it fire twice per update, and one removal leaves it registered. A listener added after the config has loaded hears nothing until the next response. A listener removed during a notification round is still called later in that round. Each registered listener should see each distinct config exactly once, starting with the current config when it registers. Identical responses should notify nobody.

Today every successful `uploadFinished` ends in `setConfig`, which always overwrites `config` and calls `notifyUpdate`. `notifyUpdate` calls `onConfigUpdated` on every entry of a copy of `listeners`. Nothing compares the new response with the stored one. The class header promises notification "when it changes", but the code delivers on every response. Suppose `updateConfig` runs twice and the server answers `{"action":"config","response":{"a":1}}` both times. A registered listener then receives two `onConfigUpdated` calls with equal content. Any listener that rebuilds UI or state on update does that work twice for nothing.

The listener registry has matching gaps, and its own comments admit them. `addOnUpdateConfigListener` does not check for duplicates, so a listener added twice sits in the list twice and is called twice per round. `removeOnUpdateConfigListener` drops only one occurrence, so after one removal that listener is still registered. A listener added after a config has loaded is not told about it. It has to poll `getConfig` itself or wait for a response that may never differ. `notifyUpdate` iterates over a snapshot, which prevents a ConcurrentModificationException. The cost is that a listener removed by an earlier listener in the same round is still called with the config.

I see one purpose behind all of this: every registered listener should see each distinct config exactly once. That breaks into three parts. First, suppress notification when the content is unchanged. Second, keep a listener registered at most once and hand it the current config when it joins. Third, stop calling a listener once it has been removed, even partway through a round.

For change detection I need something to compare. `MRGSConfig` may not implement a meaningful `equals`, and I would rather not depend on that. `getOriginalJson` exists, but its return type is not pinned down by anything here; it is only used in string concatenation. The simplest value already in hand is the string from `response.asJsonString()`, which is what `MRGSConfig.from` parses. I will keep that string in a new private field beside `config`. `setConfig` will take it as a second argument. If a config is already stored and the new string equals the stored one, `setConfig` keeps the stored instance, notifies nobody and returns false. Otherwise it stores both, notifies and returns true. `uploadFinished` uses the result to log either the existing "successful" line with `getOriginalJson()` or a short "unchanged" line. Only the private `setConfig` changes signature, so nothing outside the class depends on it.

One edge case: the same logical content could serialise in a different key order. That depends on how `MRGSMap` orders its keys, which is probably stable for the same data but still needs checking. Even in the worst case, the comparison errs towards treating a response as changed. That gives one extra notification, exactly what happens today, and never a lost update. A response that fails to parse still lands in the `JSONException` branch and goes to `uploadFailed`, so the earlier config and its stored string stay as they were. The stored string is only written together with `config`, so the two cannot drift apart.

For the registry I keep the `ArrayList`. Switching to a `LinkedHashSet` would also deduplicate and preserve order. But the list already works with the copy-on-iterate loop, and listener counts are small, so a `contains` check before `add` is enough and keeps removal semantics plain. With at most one occurrence, `removeOnUpdateConfigListener` fully unregisters and still returns whether the listener was present. Its comment needs rewording, because "removes one occurrence" stops being the interesting fact.

Replay on registration means that, when `config` is non-null, the new listener is called once right after it is added. This fits the snapshot loop in `notifyUpdate`. If a listener registers another listener inside `onConfigUpdated`, the newcomer is not in the snapshot. It gets the config through replay, once, and does not wait for the next change. If a listener removes a later listener during the round, the check against the live list before each call skips the removed one. Iterating the copy still protects against concurrent modification. A listener that removes itself inside its own callback has already been called, so nothing changes for it.

Callers of the public API will notice these differences, and that is the point of the task. Adding a listener while a config is loaded now triggers an immediate callback, possibly during the `addOnUpdateConfigListener` call. A second add of the same listener is ignored. Repeated identical responses stop producing callbacks. Code that depended on a duplicate registration to be called twice would change behaviour, but that was documented as a caveat rather than a feature. `hasConfig` and `getConfig` keep their plain reads of `config`. Registration of the delegate through `registerTransferManagerDelegate("config", ...)` and construction through the package-private constructor are untouched.

Here is a second worked example. Listener L is added before any response. The first response `{"a":1}` arrives, L is called once, and the stored string becomes the serialised `{"a":1}`. Then L is added again: today the list holds two copies, but now the second add returns early and nothing is called. A second identical response arrives. Today L is called twice, once per copy. Now L is not called at all, and the log says "update config, unchanged". Then `{"a":2}` arrives and L is called exactly once with the new config. A listener M added after that point is called immediately with the `{"a":2}` config, where today it would get nothing.

I also need to fix the class header, which should now describe the real rules. It should say that an unchanged response notifies nobody and that each listener is registered once and receives the current config on registration. The comment in `notifyUpdate` should explain why listeners added mid-round are absent from the snapshot and why removed ones are skipped. The comment in `addOnUpdateConfigListener` currently says duplicates are allowed and late listeners are not called. Both claims become false, so it has to go.

Tests should pin down the following. Two identical responses notify once. Two different responses notify twice, in order. A double add followed by one remove leaves no registration and the remove returns true. Adding after a config is loaded delivers it once, immediately. Adding before any config delivers nothing until the first response. A listener that removes a later listener stops that later one from being called in the same round. A listener that adds another inside its callback causes exactly one call to the newcomer. An unparseable response after a good one leaves `getConfig` returning the earlier config, and a following identical good response is still treated as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest server config and tells registered listeners when it changes. updateConfig only
  * triggers the request; the response comes back through the transfer-manager delegate methods,
- * where uploadFinished parses it and setConfig stores it before notifying listeners. Until a
- * response succeeds, getConfig returns null. Failures only log and leave any earlier config in
- * place.
+ * where uploadFinished parses it and setConfig stores it before notifying listeners. A response
+ * whose content matches the stored config is not stored again and notifies nobody. Each listener
+ * is registered at most once and receives the current config as soon as it is added, so every
+ * listener sees each distinct config exactly once. Until a response succeeds, getConfig returns
+ * null. Failures only log and leave any earlier config in place.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -28,6 +30,9 @@
 
     @Nullable
     private MRGSConfig config = null;
+    // Server JSON the stored config was built from; used to recognise a response that changes nothing.
+    @Nullable
+    private String configJson = null;
     private final List<OnUpdateConfigListener> listeners = new ArrayList<>();
 
     RemoteConfigImpl() {}
@@ -35,25 +40,43 @@
     private void notifyUpdate() {
         if (config != null) {
             // Iterating over a copy lets a listener add or remove listeners inside onConfigUpdated
-            // without a ConcurrentModificationException on the live list.
+            // without a ConcurrentModificationException on the live list. A listener added during
+            // the round already got the config when it was added and is not in the copy; a listener
+            // removed during the round is skipped if its turn has not come yet.
             List<OnUpdateConfigListener> copyListeners = new ArrayList<>(listeners);
             for (OnUpdateConfigListener listener : copyListeners) {
-                listener.onConfigUpdated(config);
+                if (listeners.contains(listener)) {
+                    listener.onConfigUpdated(config);
+                }
             }
         }
     }
 
-    private void setConfig(@NonNull MRGSConfig config) {
+    /**
+     * Stores the config and notifies listeners, unless its source JSON matches the stored one.
+     *
+     * @return true if the config was stored and listeners were notified
+     */
+    private boolean setConfig(@NonNull MRGSConfig config, @NonNull String json) {
+        if (this.config != null && json.equals(configJson)) {
+            return false;
+        }
         this.config = config;
+        this.configJson = json;
         notifyUpdate();
+        return true;
     }
 
     @Override
     public void addOnUpdateConfigListener(@Nullable OnUpdateConfigListener listener) {
-        if (listener != null) {
-            // Duplicates are not checked, so a listener added twice is notified twice. A newly
-            // added listener is not called with a config that is already loaded.
-            listeners.add(listener);
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        // A listener is registered at most once. A config that is already loaded is delivered
+        // right away, so a late listener does not have to wait for the next change.
+        listeners.add(listener);
+        if (config != null) {
+            listener.onConfigUpdated(config);
         }
     }
 
@@ -70,7 +93,8 @@
 
     @Override
     public boolean removeOnUpdateConfigListener(@NonNull OnUpdateConfigListener listener) {
-        // Removes one occurrence and returns whether the listener was present.
+        // Unregisters the listener and returns whether it was registered. A listener removed while
+        // listeners are being notified is not called for the rest of that round.
         return listeners.remove(listener);
     }
 
@@ -103,9 +127,13 @@
         }
 
         try {
-            MRGSConfig config = MRGSConfig.from(new JSONObject(response.asJsonString()));
-            setConfig(config);
-            MRGSLog.vp(MRGSRemoteConfig.TAG + " update config, successful: " + config.getOriginalJson());
+            String json = response.asJsonString();
+            MRGSConfig config = MRGSConfig.from(new JSONObject(json));
+            if (setConfig(config, json)) {
+                MRGSLog.vp(MRGSRemoteConfig.TAG + " update config, successful: " + config.getOriginalJson());
+            } else {
+                MRGSLog.vp(MRGSRemoteConfig.TAG + " update config, unchanged");
+            }
         } catch (JSONException e) {
             // A response that cannot be rebuilt as JSON is reported like any other failure, and
             // the previous config stays unchanged.
